Rows changed through the list adapter after the first search do not survive the next one. If a user has searched once and a row is then added or inserted, it shows up, but the next search or clearing the search box makes it vanish. A row that was removed comes back the same way. Added, inserted and removed rows should be respected by every later search, with an inserted row keeping its place among its neighbours. Changing rows while a search is running must not break that search. Clearing the adapter should keep working as it does now.

The filter works on two lists. items is what the list shows, and originalItems is the copy that searches run against. The copy is taken only when originalItems is null, which means on the first pass or on the first pass after clear. From then on each pass reads originalItems and, as the class comment says, publishResults rewrites items from the outcome.

The only mutator that knows about the second list is clear, which sets originalItems to null before calling the superclass. The inherited add, addAll, insert and remove change only the backing list, which is items. Once a pass has run, a change made through them lives in the shown rows alone, and the next pass overwrites it from a copy that never heard of it.

Take two rows whose top texts are "red box" and "blue lid", and a search for "red". The copy holds both and the list shows "red box". Now add "red cup". Today items becomes "red box", "red cup" while originalItems still holds the first two, so an empty search returns "red box", "blue lid" and the new row is gone. With the change, originalItems receives "red cup" too, and the empty search returns all three. Removing "red box" in that state is the mirror image: today the empty search brings it back, afterwards it stays away.

The tempting shortcut is to do what clear does and drop the copy on every change. That is wrong here, because the next pass would then copy items, and items may be narrowed at that moment. In the example "blue lid" would be lost for good. Dropping the copy is only safe when everything is meant to go, so clear keeps that behaviour and the other mutators have to apply their change to both lists.

So I override add, both forms of addAll, insert and remove. Each calls the superclass first, which keeps the shown rows and the notification as they are, and then repeats the change on originalItems if it exists. If it is still null there is nothing to repeat, since the first pass copies items with the change already in it. The array form of addAll wraps its arguments in a list and goes through the collection form, so there is one place that does the work.

Insertion needs more care, because its index counts shown rows and not rows of the copy. After the superclass has inserted the row, the one it pushed down sits at index + 1, and I look that neighbour up in originalItems and put the new row in front of it. With "red box", "blue lid", "red cup" narrowed to the two red rows, inserting "red jar" at 1 pushes "red cup" to 2. Its place in the copy is 2, so the full order becomes "red box", "blue lid", "red jar", "red cup". Using the raw index would have put it before "blue lid". When nothing lies below the new row, or the neighbour is not found, the row goes to the end of the copy.

Calling the superclass before touching the copy also settles bad input. If the index is out of range, the superclass call throws and originalItems has not been changed, so the lists do not drift apart.

Updating the copy makes an existing looseness matter. A pass normally runs on a worker thread, and today the null check sits outside the lock and the search branch uses originalItems directly through values. As long as nobody changed that list this was mostly harmless, but now the UI thread may add to it while the worker is walking it. A clear arriving between the null check and the later reads could also leave the pass with null. I therefore take the copy if needed and make a private working list in one synchronized block, and both branches use that working list. The empty search already made such a list, so only the search branch pays for an additional one.

The overrides hold the same lock across both steps, the superclass call included. Otherwise a first pass could copy items just after the superclass had added a row, and the override would then add that row to the copy a second time. clear takes the lock too, so dropping the copy and emptying the rows is one step as far as a starting pass is concerned.

Two things stay as they are. A row added during a narrowed search is shown at once even if it does not match, and the next pass decides whether it belongs. A pass already under way when a row changes works from its own list, so its outcome can briefly lack that change; the next pass picks it up, because originalItems has it. Sorting is also left alone, as it changes order and not which rows exist.

For callers, GestionVentasTotalVentasFragment filters and clears its adapter and has a helper that takes an adapter to add an item, which probably ends in add. Those calls compile and act as before until a search has run. One difference is worth knowing: removing a row that the current search hides now takes effect, where before it did nothing lasting. Code that changes the public items list directly still bypasses all this, and whether any exists has to be checked.

Tests should filter, change rows, and then filter with an empty text. I would pin down an added row that survives, a removed row that stays away whether shown or hidden, and the insert order from the example above. An insert at the end of the shown rows should land at the end of the full list. Finally, a clear followed by new rows should give only those rows, each exactly once.

@@ -3,8 +3,8 @@
  * The list passed in is both the ArrayAdapter backing list and the items field that getCount and
  * getItem read. The first filter pass snapshots it into originalItems; every later pass searches
  * that snapshot and publishResults rewrites items in place, so narrowing and then widening the
- * search brings rows back. The adapter's clear drops the snapshot so the next pass takes a fresh
- * one.
+ * search brings rows back. Rows added, inserted or removed through the adapter are changed in the
+ * snapshot as well, and its clear drops the snapshot so the next pass takes a fresh one.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,8 @@
 import app.result.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class FilterableArrayAdapter extends ArrayAdapter<ArticleItem> {
@@ -31,7 +33,7 @@
 	public ItemFilter itemFilter;
 	public ArrayList<ArticleItem> items;
 	/**
-	 * Null until the first filter pass; the copy into it happens under lock.
+	 * Null until the first filter pass and again after clear; read and changed only under lock.
 	 */
 	public ArrayList<ArticleItem> originalItems = null;
 	public final Object lock = new Object();
@@ -64,8 +66,63 @@
 	public void clear() {
 		// Dropping the snapshot makes the next filter pass copy items again instead of restoring
 		// rows that were cleared.
-		originalItems = null;
-		super.clear();
+		synchronized (lock) {
+			originalItems = null;
+			super.clear();
+		}
+	}
+
+	@Override
+	public void add(ArticleItem object) {
+		// The lock spans both lists, so a first filter pass cannot copy items in between and end
+		// up with the row twice.
+		synchronized (lock) {
+			super.add(object);
+			if (originalItems != null) {
+				originalItems.add(object);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends ArticleItem> collection) {
+		synchronized (lock) {
+			super.addAll(collection);
+			if (originalItems != null) {
+				originalItems.addAll(collection);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(ArticleItem... objects) {
+		addAll(Arrays.asList(objects));
+	}
+
+	@Override
+	public void insert(ArticleItem object, int index) {
+		synchronized (lock) {
+			super.insert(object, index);
+			if (originalItems != null) {
+				// index counts shown rows only, so the row pushed down by the new one tells where
+				// it belongs in the snapshot; without such a row it goes to the end.
+				int place = -1;
+				if (index + 1 < items.size()) {
+					place = originalItems.indexOf(items.get(index + 1));
+				}
+				originalItems.add(place < 0 ? originalItems.size() : place, object);
+			}
+		}
+	}
+
+	@Override
+	public void remove(ArticleItem object) {
+		synchronized (lock) {
+			super.remove(object);
+			if (originalItems != null) {
+				originalItems.remove(object);
+			}
+		}
 	}
 
 	/**
@@ -197,27 +254,23 @@
 
 			FilterResults results = new FilterResults();
 						
-			// The snapshot is taken lazily from whatever items holds on the first pass.
-			if (originalItems == null) {
-				synchronized (lock) {
+			// The snapshot is taken lazily from whatever items holds on the first pass. The pass
+			// works on its own copy, as the adapter may change the snapshot meanwhile.
+			ArrayList<ArticleItem> values;
+			synchronized (lock) {
+				if (originalItems == null) {
 					originalItems = new ArrayList<ArticleItem>( items );
 				}
+				values = new ArrayList<ArticleItem>( originalItems );
 			}
 			// An empty or null prefix returns a copy of the whole snapshot, restoring every row.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<ArticleItem> list;
-				synchronized (lock) {
-						
-					list = new ArrayList<ArticleItem>( originalItems );
-				}
-				
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 				
 			} else {
 				// We implement filters as case insensitive
 				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<ArticleItem> values = originalItems;
 				final int count = values.size();
 				ArrayList<ArticleItem> newValues = new ArrayList<ArticleItem>(count);
                 String[] words = null;
